When a header is parsed from text, any tag outside the ones this class knows is thrown away without a trace. If the header is then written out again, for example when a message is passed on, those tags are gone, so a peer that sends newer or extra tags loses them on the way through. I want an opt-in way to keep such tags, read them back, and have them written out again after the known ones. With the option off, parsing and output must stay exactly as they are today.

Today setData splits the input on the group separator, splits each field on "=", parses the tag as an int and dispatches it through a switch over 1 to 25. A tag that matches no case falls out of the switch with nothing done and nothing logged, and the comment above the switch says exactly that. toMixString then writes only the 25 fields this class holds. So anything the parser did not recognise is lost, and a header that is read with setData and written back with toMixString is not a faithful copy of what came in. The only trace the caller has is the absence of the tag in the output.

That is fine as long as every peer speaks exactly this tag set. It stops being fine when a peer adds a tag: anything that reads the header and sends it on strips that tag. Callers such as MIXObject build a header, feed the incoming header text to setData, and later append header.toMixString() to the outgoing message, so this is the path where tags would vanish.

I want the keeping to be an option that is off by default. Simply keeping every unknown tag and always writing it back would change what existing callers send for the same input, and I do not want code that works today to start forwarding tags it never saw before. So I add a boolean, keepUnknownTags, false by default, with isKeepUnknownTags and setKeepUnknownTags. With it false, the new default branch of the switch does nothing and the behaviour is the same as now: the tag is ignored and not logged.

For storage I use a LinkedHashMap from Integer tag to String value. A map keyed by tag matches how the known fields behave, where a later occurrence of the same tag overwrites the earlier one. The linked variant keeps the order in which tags were first stored, which gives toMixString a stable and predictable output order. A plain HashMap would scatter the order between runs of different content, which makes output harder to compare and test. A list of pairs would allow duplicates, which the known fields never do.

The value handling follows the rules already in setData. The value is trimmed, and the literal text "null" has already been turned into a real null before the switch. For the known string fields a null means unset and the tag is dropped from output, so for an unknown tag I treat null the same way: it removes that tag from the map. That keeps "30=null" meaning what "5=null" means today for clientRequestID.

I also want callers to be able to work with these tags directly, not only through setData. I add getUnknownTag(int), returning the stored value or null, getUnknownTags(), returning a read-only copy of the map so callers cannot change the header behind its back, clearUnknownTags(), and setUnknownTag(int, String). setUnknownTag refuses tags 1 to 25 with an IllegalArgumentException, because those have their own typed setters, and storing, say, tag 2 in the map would make toMixString write tag 2 twice. From setData this check can never fire, since the default branch is only reached for tags outside 1 to 25. A null value passed to setUnknownTag removes the tag, matching the setData rule.

The flag only controls what setData captures. Tags already stored, or set by hand through setUnknownTag, are always written by toMixString. I think that is the least surprising split: a caller who explicitly sets a tag expects to see it in the output regardless of the parsing option, and turning the option off afterwards should not silently drop data that is already held. clearUnknownTags is there for the caller who does want them gone.

In toMixString the kept tags come after tnsID, the last known field, in map order, each written as tag, "=", value and the group separator, in the same shape as every other field. Placing them last means the known part of the output is byte-for-byte what it is today, and setData reads tags by number, not position, so placing them last does not affect parsing on the other side. The comment at the end of toMixString, which says it returns an empty string only if every field is unset including protocol, needs to mention that no unknown tag may be kept either, and the comment above the switch about tags outside 1 to 25 needs to say they are now kept when the option is on.

A few edge cases deserve thought. Integer.parseInt accepts a sign, so a field like "-5=x" parses to tag -5 and lands in the default branch. With the option on it is kept and written back as "-5=x", which setData reads back the same way, so the round trip holds. Tag 0 behaves the same. A tag with no value after it, such as a bare "30", is dropped before the switch is reached, exactly as for known tags. A field with more than one "=" is still read as further tag/value pairs, so "30=ab=cd" stores 30 as "ab" and then fails to parse "cd" as a tag, which is caught and logged as today; the kept tag 30 survives because it was stored before the exception. Values are not checked for "=" or the group separator, but that matches every existing string setter, which does not check either.

Take the input "1=MIX\u001d2=10\u001d3=108\u001d30=abc". Under the current lines protocol becomes "MIX", group 10, requestType 108, tag 30 is ignored, and toMixString gives "1=MIX", "2=10", "3=108", each followed by the separator, and nothing more. Under the new lines with the option off the result is identical. With setKeepUnknownTags(true) called first, the same input also stores 30 as "abc", getUnknownTag(30) returns "abc", and toMixString ends with "30=abc" and the separator after "3=108".

A second example: with the option on, setData("30=abc\u001d31=x\u001d30=null") first stores 30, then 31, then removes 30 again, leaving only 31 with "x". Calling setUnknownTag(2, "z") throws, and group keeps its value.

Serialization deserves a note. The class is Serializable without an explicit serialVersionUID, and the map is a LinkedHashMap, which is serializable, so the new state travels with the object. Adding fields and public methods changes the computed default UID regardless, so I do not try to work around that here; it is worth checking whether any serialized headers are stored anywhere, which I think is unlikely for a message header.

The imports needed are Collections, LinkedHashMap and Map from java.util, placed alphabetically next to the existing StringTokenizer import. The code uses explicit generic type arguments rather than the diamond, to stay with the plain style of the file.

A test should pin down that with the option off, a header with an extra tag produces exactly the same toMixString output as today; that with it on, the extra tag appears after tag 25 in first-stored order; that "null" removes a kept tag; that a repeated tag keeps its first position but the latest value; that setUnknownTag rejects 1 and 25 but accepts 0 and 26; and that getUnknownTags cannot be modified.

@@ -1,6 +1,9 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -43,7 +46,8 @@
                         if (value.equals("null")) {
                             value = null;
                         }
-                        // Tags outside 1 to 25 match no case and are ignored without logging.
+                        // Tags outside 1 to 25 fall to the default case. They are kept only when
+                        // keepUnknownTags is on; otherwise they are ignored without logging.
                         switch (tag) {
                             case 1:
                                 setProtocol(value);
@@ -130,6 +134,14 @@
 
                             case 25:
                                 setTnsID(value);
+                                break;
+
+                            default:
+                                // Kept so that toMixString can pass the tag on unchanged. The
+                                // text "null" has become a real null, which drops a kept tag.
+                                if (keepUnknownTags) {
+                                    setUnknownTag(tag, value);
+                                }
                                 break;
 
                         }
@@ -176,6 +188,17 @@
     private int packetNo = -1;//23
     private String subUserID = null;//24
 
+    /**
+     * When true, setData keeps tags outside 1 to 25 instead of ignoring them. Off by default, so
+     * parsing and output stay as they were unless a caller asks for this.
+     */
+    private boolean keepUnknownTags = false;
+    /**
+     * Tags outside 1 to 25, in the order they were first stored. toMixString writes them after
+     * tag 25 whether or not keepUnknownTags is on.
+     */
+    private Map<Integer, String> unknownTags = new LinkedHashMap<Integer, String>();
+
     public int getRequestType() {
         return requestType;
     }
@@ -375,6 +398,52 @@
 
     public void setTnsID(String tnsID) {
         this.tnsID = tnsID;
+    }
+
+    public boolean isKeepUnknownTags() {
+        return keepUnknownTags;
+    }
+
+    /**
+     * Only decides what later calls to setData capture. Tags already kept stay until removed or
+     * cleared.
+     */
+    public void setKeepUnknownTags(boolean keepUnknownTags) {
+        this.keepUnknownTags = keepUnknownTags;
+    }
+
+    /**
+     * Returns the value kept for a tag outside 1 to 25, or null if none is kept.
+     */
+    public String getUnknownTag(int tag) {
+        return unknownTags.get(tag);
+    }
+
+    /**
+     * Stores a tag outside 1 to 25 so that toMixString writes it. A null value removes the tag,
+     * the same way "null" clears a string field in setData. Tags 1 to 25 have their own setters
+     * and are refused, since they would otherwise be written twice.
+     */
+    public void setUnknownTag(int tag, String value) {
+        if (tag >= 1 && tag <= 25) {
+            throw new IllegalArgumentException("Tag " + tag + " is a known MIXHeader tag");
+        }
+        if (value == null) {
+            unknownTags.remove(tag);
+        } else {
+            unknownTags.put(tag, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the kept tags, in the order they were first stored.
+     */
+    public Map<Integer, String> getUnknownTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(unknownTags));
+    }
+
+    public void clearUnknownTags() {
+        unknownTags.clear();
     }
 
     public String toMixString() {
@@ -561,7 +630,17 @@
             sb.append("\u001d");
         }
 
-        // Returns an empty string only if every field is unset, including protocol.
+        // Kept tags outside 1 to 25 come last, in the order they were first stored, so the known
+        // tags above are written exactly as before.
+        for (Map.Entry<Integer, String> entry : unknownTags.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("\u001d");
+        }
+
+        // Returns an empty string only if every field is unset, including protocol, and no tag
+        // outside 1 to 25 is kept.
         return sb.toString();
     }
 
